The withdrawal-record list can show the wrong status and open the wrong screen. If a record's status is not "0", "1" or "-1", a reused row keeps the previous record's label and colour. A missing status crashes the list. Any record with a remark opens the "提现失败原因" screen when its label is tapped, even when the withdrawal succeeded or is still pending. Each row should show only its own record's status, with a blank label for unknown values. Only failed withdrawals that carry a remark should be tappable.

Today all the status handling sits inline in getView. It reads red.getStatus() into a local and calls status.equalsIgnoreCase("0"), then "1", then "-1". Each branch sets both the text and the colour of mholder.money. Nothing happens when none of them matches. Because rows are recycled through the Holder in the view tag, a row that last showed a failed record still reads "失败" in red. If it is rebound to a record whose status is, say, "2", it keeps that stale label, which belongs to a different withdrawal. If getStatus() returns null, the first equalsIgnoreCase call throws a NullPointerException and the whole list goes down.

The tap handling has a separate problem. The adapter stores red.getRemark() in the label's tag for every record and attaches a listener every time. The listener opens PresentFailureActivity with the title "提现失败原因" whenever the tag is non-empty. The status plays no part in that decision. Take a record with status "1" and remark "ok": today it shows "提现成功" in green, yet tapping it opens a failure-reason screen that says "ok". Pending records behave the same way. Only a failed record should lead to an explanation of the failure.

I want one rule for each concern, and both rules should rebind the label completely on every call to getView. That way nothing depends on what the recycled view held before. The cleanest shape is to move the status-label logic into a private bindStatus(Holder, WithRecord). The tap logic goes into bindFailureReason(Holder, WithRecord). getView then just calls the two after the date and amount are set. The status codes become private constants so that both helpers test "-1" in the same way. Nothing outside the class sees these names. The constructor, getCount, getItem and getItemId are untouched, so PresentRecordFragment still builds the adapter with the activity and its list exactly as it does now.

In bindStatus I flip the comparisons to STATUS_PENDING.equalsIgnoreCase(status), and likewise for the other codes. A null status then simply fails every test instead of throwing. I keep equalsIgnoreCase rather than switching to equals. For digit strings the two behave the same, and keeping it avoids any doubt about changing which values match. The success branch keeps the SECKILL check. The inner CASH test currently sets the same "提现成功" text in both of its arms, so I collapse it to a plain else. The comment already says that CASH and every other type share that text, so it stays true.

The new part is the final else for unknown or missing statuses. It clears the text and puts the colours back. I do not know what colour the row layout gives tv_ritem_money, and I don't want to hard-code a guess. So when the Holder is created, I capture the label's own ColorStateList with getTextColors() and keep it in a new Holder field. The unknown branch restores that list. This needs an import of android.content.res.ColorStateList. Storing the list rather than a single int also keeps any pressed or disabled states the layout may define.

For the tap, bindFailureReason checks two things: the status is "-1" and TextUtils.isEmpty(remark) is false. Only then does it put the remark in the tag and set the listener. In every other case it clears the tag, removes the listener with setOnClickListener(null) and calls setClickable(false). That last call matters. setOnClickListener with a listener marks a view clickable, but passing null does not undo it. Without the explicit call, a recycled row could keep showing press feedback after it stops being a failed record.

I also stop creating a new anonymous listener on every bind. There is now one final field, mFailureClickListener, shared by all rows. It reads the remark back from the view's tag exactly as the current listener does and builds the same Intent and Bundle, with the "remark" and "title" extras unchanged. The field initialiser runs before the constructor assigns mContext. That is harmless, because the listener reads mContext only when a click happens, long after construction. The listener keeps its own empty-tag check. bindFailureReason already guarantees a non-empty remark, so the check is redundant, but it keeps the click safe if the tag is ever changed elsewhere.

Another way, which the current code hints at, would be to keep everything inline and add a check on status inside onClick. That would stop success rows from opening the failure screen. But those rows would stay clickable, with ripple or press feedback that leads nowhere, and the stale-label problem would remain. Fixing both in getView itself would make an already long method longer. Separate binding methods put each rule in one readable place.

I considered showing the raw status string for unknown values instead of a blank. But the label is a user-facing, translated word, and printing "2" or a server code next to an amount would confuse more than it helps. A blank label is honest: the adapter does not know what the state means.

I leave the date handling as it is. Long.parseLong on posttime and the "MM-dd HH:mm" pattern belong to a different concern. Folding them in would blur this change. The header comment at the top of the file has to change, though. It currently says each record's remark goes into the tag and that tapping opens the remark screen, which stops being true for non-failed rows. It should now say that only a failed record with a remark makes the label tappable, and that statuses outside "0", "1" and "-1" leave it blank.

Here are two worked examples. A record with status "-1" and remark "余额不足" shows "失败" in red both before and after. Tapping it opens PresentFailureActivity with remark "余额不足" and title "提现失败原因" in both cases. Now take a row recycled from that record and rebound to one with status "2" and remark "x". Today it still shows "失败" in red, and a tap opens the failure screen with "x". After the change it shows an empty label in the layout's default colours, and tapping does nothing.

Callers will notice a few things. A null status no longer crashes getView; the row renders with a blank label. Success and pending rows no longer react to taps. Unknown statuses no longer inherit a previous row's label. Known statuses render exactly as before.

A test should pin down several cases. Binding a "-1" record with a remark leaves the label clickable, and performClick starts PresentFailureActivity with both extras. The same record with an empty remark is not clickable. A "1" record with a remark is not clickable and reads "提现成功", or "秒杀成功" when the type is SECKILL. Rebinding one convertView from a "-1" record to a "2" record clears the text, restores the original ColorStateList and makes the view non-clickable. A null status binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds withdrawal records to list rows showing a short post time, the amount and a coloured
- * status label. Rows are reused through a Holder kept as the view tag. Each record's remark is
- * stored in the label's tag, and tapping the label opens a screen that shows that remark.
+ * status label. Rows are reused through a Holder kept as the view tag, and every bind sets the
+ * label's text, colour and tap handling again. Statuses other than "0", "1" and "-1" leave the
+ * label blank in the layout's own colours. Only a failed record with a remark makes the label
+ * tappable; its remark is stored in the label's tag and the tap opens a screen that shows it.
  */
 package com.rensafen.belneto.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,30 @@
 	 */
 	private ArrayList<WithRecord> mlist=new ArrayList<WithRecord>();
 	private LayoutInflater mInflater;
+
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_FAILED = "-1";
+
+	/**
+	 * Shared by every failed row; reads the remark back from the clicked view's tag.
+	 */
+	private final View.OnClickListener mFailureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if(arg0.getTag()!=null){
+				String remark=arg0.getTag().toString();
+				if(!TextUtils.isEmpty(remark)){
+					Intent mIntent=new Intent(mContext, PresentFailureActivity.class);
+					Bundle mBundle=new Bundle();
+					mBundle.putString("remark", remark);
+					mBundle.putString("title", "提现失败原因");
+					mIntent.putExtras(mBundle);
+					mContext.startActivity(mIntent);
+				}
+			}
+		}
+	};
 
 	public WithRecordAdapter(Context context, ArrayList<WithRecord> list) {
 		this.mlist = list;
@@ -66,6 +93,8 @@
 			mholder.date = (TextView) convertView.findViewById(R.id.tv_ritem_date);
 			mholder.message = (TextView) convertView.findViewById(R.id.tv_ritem_message);
 			mholder.money = (TextView) convertView.findViewById(R.id.tv_ritem_money);
+			// Remembered so an unknown status can restore the layout's own label colours.
+			mholder.defaultColors = mholder.money.getTextColors();
 			convertView.setTag(mholder);
 		} else {
 			mholder = (Holder) convertView.getTag();
@@ -86,53 +115,62 @@
 		mholder.date.setText(mdate);
 		mholder.message.setText(red.getMoney());
 		
+		bindStatus(mholder, red);
+		bindFailureReason(mholder, red);
+		return convertView;
+	}
+
+	/**
+	 * Sets the label text and colour for the record's status. Any other status, null included,
+	 * clears the text and restores the layout's colours, so a reused row never keeps the label
+	 * of the record it showed before.
+	 */
+	private void bindStatus(Holder mholder, WithRecord red) {
 		String status=red.getStatus();
-		if(status.equalsIgnoreCase("0")){
-			mholder.money.setText("处理中");	
+		if(STATUS_PENDING.equalsIgnoreCase(status)){
+			mholder.money.setText("处理中");
 			mholder.money.setTextColor(Color.parseColor("#a3a3a3"));
-		}else if(status.equalsIgnoreCase("1")){
+		}else if(STATUS_SUCCESS.equalsIgnoreCase(status)){
 			// Only SECKILL gets its own success text; CASH and every other type share the
 			// withdrawal-success text, all shown in green.
 			if("SECKILL".equalsIgnoreCase(red.getType())){
 				mholder.money.setText("秒杀成功");
 			}else{
-				if("CASH".equalsIgnoreCase(red.getType())){
-					mholder.money.setText("提现成功");
-				}else{
-					mholder.money.setText("提现成功");
-				}
+				mholder.money.setText("提现成功");
 			}
 			mholder.money.setTextColor(Color.parseColor("#38B615"));
-		}else if(status.equalsIgnoreCase("-1")){
+		}else if(STATUS_FAILED.equalsIgnoreCase(status)){
 			mholder.money.setText("失败");
 			mholder.money.setTextColor(Color.RED);
+		}else{
+			mholder.money.setText("");
+			if(mholder.defaultColors!=null){
+				mholder.money.setTextColor(mholder.defaultColors);
+			}
 		}
-				
-		// The listener reads the remark back from the tag, so a reused row uses the current
-		// record's remark. A null or empty remark makes the tap do nothing.
-		mholder.money.setTag(red.getRemark());
-		mholder.money.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-				if(arg0.getTag()!=null){
-					String remark=arg0.getTag().toString();
-					if(!TextUtils.isEmpty(remark)){
-						Intent mIntent=new Intent(mContext, PresentFailureActivity.class);
-						Bundle mBundle=new Bundle();
-						mBundle.putString("remark", remark);
-						mBundle.putString("title", "提现失败原因");
-						mIntent.putExtras(mBundle);
-						mContext.startActivity(mIntent);
-					}
-				}
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Only a failed record with a non-empty remark is tappable; the tap opens the screen that
+	 * explains the failure. Every other row loses its tag and listener and is not clickable.
+	 */
+	private void bindFailureReason(Holder mholder, WithRecord red) {
+		String remark=red.getRemark();
+		if(STATUS_FAILED.equalsIgnoreCase(red.getStatus()) && !TextUtils.isEmpty(remark)){
+			mholder.money.setTag(remark);
+			mholder.money.setOnClickListener(mFailureClickListener);
+		}else{
+			mholder.money.setTag(null);
+			mholder.money.setOnClickListener(null);
+			// Removing the listener does not reset clickability, so it is cleared here.
+			mholder.money.setClickable(false);
+		}
 	}
 
 	private static class Holder {
 		TextView date;
 		TextView message;
 		TextView money;
+		ColorStateList defaultColors;
 	}
 }
